The fight screen's top bar always reads "20/20" for special ammo. The number is typed into the label once and nothing ever changes it, and the screen keeps no ammo count at all. Fight screens built on this base have nowhere to spend ammo, refill it or check whether enough is left, so the bar drifts away from what happens in the fight.

The base screen should own the special ammo count, with a per-screen maximum that starts at 20. Subclasses need to be able to spend, top up and refill it. The bar should always show the current and maximum values and make an empty store obvious.

Right now buildRoleInfo creates ammoCount with the literal text "20/20", and the comment says it is kept in a field so it can be updated later. Nothing in the class updates it. There is no integer holding the ammo, no maximum and no method that changes the label. Any subclass that wants to change the display would have to keep its own counter and write its own text into a protected Label. The 20 would then live in two places, the label literal and the subclass, and they can easily disagree.

This is the screen's own job. It already owns the combat area, the energy bar and the pause button. Special ammo is shown in the same bar as the energy, so the count and its display belong here too, not in each fight screen that extends this one. GenFightScreen and DataPKScreen both extend this class and call super.build(), so they pick up whatever the base screen sets up there.

I want the state to be two ints on the screen: the current ammo and the maximum. I'll also add a public constant for the default of 20, so the number that used to sit inside the string has a name. The maximum does not come straight from the constant. It comes from a small protected method that returns the constant by default, so a stage can give the player a different store without touching the bar code. In build(), after random is created and before buildRoleInfo runs, I set maxAmmo from that method and ammo equal to maxAmmo. The order matters, because the label is built from the fields and they have to hold their values first.

For the label, buildRoleInfo now builds its text with a small formatting method that returns ammo, a slash and maxAmmo. With the default, the first frame still shows "20/20", exactly as today. A screen whose initial-ammo method returns 12 would show "12/12" instead of a wrong "20/20". I will reword the comment above that line, because "starts at 20/20" stops being the rule once the maximum can differ.

The public surface for subclasses has six methods. getAmmo and getMaxAmmo read the values. hasAmmo(amount) is true only when amount is positive and not more than what is left. useAmmo(amount) checks hasAmmo first, and if that passes it subtracts, refreshes the bar and returns true. Otherwise it returns false and changes nothing. addAmmo(amount) ignores non-positive amounts and caps the result at maxAmmo. refillAmmo sets ammo back to maxAmmo. Every path that changes ammo ends in one refresh method, so the label cannot fall out of step with the field.

I considered letting useAmmo clamp at zero instead of refusing. It would be simpler, but a caller firing a special shot needs to know whether the shot happened. A clamped subtraction would quietly allow a three-round burst with one round left. A boolean answer lets the caller decide, and hasAmmo lets it ask before committing to an animation.

I also considered making the label itself the source of truth and parsing its text. That is backwards and fragile. The ints are the state, and the label only renders them.

Here is a worked example with the default maximum. At build the bar reads "20/20". useAmmo(3) returns true, ammo becomes 17 and the bar reads "17/20". useAmmo(25) then returns false and the bar stays at "17/20". addAmmo(10) lifts ammo to 20, not 27, because of the cap. Under the current lines every one of these steps would leave the bar showing "20/20", since nothing writes to it.

A second example covers the empty state. Starting from 2, useAmmo(2) returns true and leaves 0. The bar reads "0/20", and the label is tinted red so an empty store is easy to spot. Any later change that leaves ammo above zero sets the tint back to white. The label's colour starts at the actor default, which is white, so plain white matches how it looks before the store is ever emptied. That needs Color from the graphics package of the same library the file already uses for Label and Image, so I will add that import.

One edge case needs care. DataPKScreen overrides buildRoleInfo, and it probably builds its own bar without calling this version. If so, ammoCount may never be assigned there and would stay null. The refresh method therefore returns early when ammoCount is null. The counters still work on such a screen; only the display is skipped. Whether that subclass assigns its own label to ammoCount still has to be checked. If it does, the refresh will write the "current/max" text into that label, which is probably what it wants anyway. GenFightScreen only overrides build and loadData and calls super.build(), so it gets the full behaviour.

Nothing else in the class changes. The pause button, its listener routing for names 2 and 3, the background and gameExit keep their current lines. Leaving for the home screen drops this screen instance, and the next fight builds a new screen whose build() sets the ammo to full again. So there is no ammo state to clear in gameExit the way the pause flag is cleared there. I will add one sentence to the header comment about the ammo count being held by the screen, because the summary of what the screen does should mention it.

A test should pin down the following. After build, getAmmo and getMaxAmmo both equal the value from the initial-ammo method, and the label text is "20/20" by default. useAmmo with an amount equal to the remaining ammo succeeds and reaches zero. useAmmo with zero, a negative number or more than remains returns false and leaves the count unchanged. addAmmo never goes past the maximum and ignores non-positive input. refillAmmo restores the maximum. Each successful change updates the label text to the new "current/max" form. With a subclass that overrides the initial-ammo method to return a smaller number, the first label shows that number on both sides. A screen whose ammoCount stays null can still spend and refill without failing.

@@ -1,12 +1,15 @@
 /*
  * Builds the base fight screen: a combat area sized to the stage, an energy and ammo bar at the
- * top left and a pause button for the top right. The pause button opens a GamePause dialog, whose
+ * top left and a pause button for the top right. The screen holds the special ammo count itself;
+ * useAmmo, addAmmo and refillAmmo change it and keep the bar's label in step with it.
+ * The pause button opens a GamePause dialog, whose
  * buttons are routed by their names through getPauseClickListener: 2 closes the dialog and 3
  * leaves for the home screen. The builders are protected so subclasses can replace parts of the
  * layout.
  */
 package org.evdevel.mecha.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +41,10 @@
 	protected Label ammoCount;
 	protected Button pause;
 	protected Random random;
+	/** 特殊弹药默认上限 */
+	public static final int DEFAULT_AMMO = 20;
+	protected int ammo;//当前特殊弹药
+	protected int maxAmmo;//特殊弹药上限
 	@Override
 	protected void loadData() {
 		
@@ -48,6 +55,9 @@
 		super.build();
 		
 		random = new Random();
+		// The ammo store is filled before the bar is built, so the label starts from real values.
+		maxAmmo = initialAmmo();
+		ammo = maxAmmo;
 		
 		combatArea = new CombatArea(gameStage.getWidth(), gameStage.getHeight());
 		gameStage.addActor(combatArea);
@@ -78,8 +88,9 @@
 		Division wrap = new Division(PubAssets.click_button);
 		Label energyTitle = new Label("能源:",Assets.skin);
 		Label ammoTitle = new Label("特殊弹药:",Assets.skin);
-		// The ammo label starts at "20/20" and is kept in a field so it can be updated later.
-		ammoCount = new Label("20/20", Assets.skin);
+		// The ammo label shows current/max special ammo and is refreshed whenever the count
+		// changes.
+		ammoCount = new Label(formatAmmo(), Assets.skin);
 		energyArticle = new EnergyArticle();
 		
 		wrap.add(energyTitle);
@@ -89,6 +100,56 @@
 		// y = stage height − bar height places the bar flush with the top-left corner.
 		wrap.setPosition(0, gameStage.getHeight()-wrap.getHeight());
 		gameStage.addActor(wrap);
+	}
+
+	/**
+	 * 特殊弹药上限，子类可覆盖
+	 */
+	protected int initialAmmo() {
+		return DEFAULT_AMMO;
+	}
+
+	public int getAmmo() {
+		return ammo;
+	}
+
+	public int getMaxAmmo() {
+		return maxAmmo;
+	}
+
+	/**
+	 * Whether amount (which must be positive) can be spent from what is left.
+	 */
+	public boolean hasAmmo(int amount) {
+		return amount > 0 && amount <= ammo;
+	}
+
+	/**
+	 * Spends amount only if there is enough; returns false and changes nothing otherwise.
+	 */
+	public boolean useAmmo(int amount) {
+		if (!hasAmmo(amount)) {
+			return false;
+		}
+		ammo -= amount;
+		refreshAmmo();
+		return true;
+	}
+
+	/**
+	 * Adds amount, never going past maxAmmo. Non-positive amounts are ignored.
+	 */
+	public void addAmmo(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		ammo = Math.min(maxAmmo, ammo + amount);
+		refreshAmmo();
+	}
+
+	public void refillAmmo() {
+		ammo = maxAmmo;
+		refreshAmmo();
 	}
 
 	/**
@@ -125,4 +186,20 @@
 		GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, Assets.STATED_HOME, true);
 	}
 
+	protected String formatAmmo() {
+		return ammo + "/" + maxAmmo;
+	}
+
+	/**
+	 * Writes the count into the bar; an empty store is shown in red.
+	 */
+	protected void refreshAmmo() {
+		// Subclasses that build their own bar may never assign ammoCount.
+		if (ammoCount == null) {
+			return;
+		}
+		ammoCount.setText(formatAmmo());
+		ammoCount.setColor(ammo == 0 ? Color.RED : Color.WHITE);
+	}
+
 }
